The render step can only pass on the enabled flag that was stored with the content. Showing the same content disabled for a moment, say while work is pending, means putting together a second instance that differs in one value. Let a caller render the stored content with an enabled value of its own choosing, for that call only, whichever variant is stored. Existing render calls must behave exactly as they do now.

Today render takes a composer and an int called changed, ignores the int, and switches on the stored variant. Each of the four branches then copies the modifier, the click callback and the enabled flag out of the instance and hands them to its target. The enabled value therefore always comes from the field, and a caller holding the object has no way to say "the same thing, but disabled this time". The flag is the natural argument to open up, because it is the one that tends to flip for a short while as the modifier and callback stay put.

I want a second form of render that takes the composer and a boolean. The existing form becomes a one-line call to it with the stored flag, so there is still a single switch and the two forms cannot drift apart. The four local reads of the field have to go, since a local named enabled would clash with the new parameter and the code would not compile. I leave the ignored changed argument out of the new form, as there is no reason to ask callers for a number that nothing reads. An int and a boolean do not convert to each other in Java, so existing calls keep resolving to the form they use now.

Take an instance with variant 2, flags 4 and a stored enabled of true. Under the present lines, render with any changed value calls switchContent with interleaveBits(5) as the first argument and true as the last. That call gives the same result afterwards. Passing false through the new form reaches switchContent with the same first argument, modifier and callback, but with false at the end. With variant 5 the call still falls to the default branch and ends in buttonContent, now with the chosen value.

I considered combining the given value with the stored one, so that a caller could only disable. That would silently drop a true passed for content stored as disabled, so the given value simply wins. Nothing is written back to the instance, and a later render without a choice uses the stored flag again. The flags and changedBits go through as stored, exactly as they would from a second instance built with the other value. The targets probably use those bits to decide what to refresh, so it still has to be checked that stored bits do not lead one of them to overlook a flipped flag.

A test should cover all four branches, because each loses its own read of the field. For each it should pin that the int form delivers the stored flag, that the boolean form delivers the given one in both directions, and that the other arguments are equal in both. One more case should render with an override and then without, expecting the stored value the second time. The header comment describes render as a single form, so it needs to mention both.

@@ -1,8 +1,9 @@
 /*
  * Stores a modifier, an enabled flag and a click callback, and replays them as a (Composer, Int)
- * function into one of four composables chosen by variant. render ignores its changed argument; it
- * passes the stored flags, with bit 0 set, through AppHelpers.interleaveBits along with
- * changedBits. All four targets take their arguments in the same order: flags, changedBits,
+ * function into one of four composables chosen by variant. render ignores its changed argument. Its
+ * second form takes an enabled value instead and uses it in place of the stored one, for that call
+ * only. Both forms pass the stored flags, with bit 0 set, through AppHelpers.interleaveBits along
+ * with changedBits. All four targets take their arguments in the same order: flags, changedBits,
  * composer, modifier, onClick, enabled.
  */
 package app.compose;
@@ -51,6 +52,16 @@
     }
 
     public final void render(Composer composer, int changed) {
+        render(composer, this.enabled);
+    }
+
+    /**
+     * Replays the stored call with the given enabled value in place of the stored one. The stored
+     * value is kept, so a later render without an enabled value uses it again. flags and
+     * changedBits go through as stored: this is the same call that a second instance built with
+     * the given enabled value would make.
+     */
+    public final void render(Composer composer, boolean enabled) {
         int variant = this.variant;
         int flags = this.flags;
         // Variant 0 calls LoadTypeUtils.loadContent, 1 CoroutineLaunchers.toggleContent, 2
@@ -59,7 +70,6 @@
         switch (variant) {
             case 0: {
                 Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
                 Function0 onClick = this.onClick;
                 // For example, flags 4 becomes 5 before interleaveBits, while flags 1 stays 1.
                 LoadTypeUtils.loadContent(AppHelpers.interleaveBits(flags | 1), changedBits, composer, modifier, onClick, enabled);
@@ -67,20 +77,17 @@
             }
             case 1: {
                 Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
                 Function0 onClick = this.onClick;
                 CoroutineLaunchers.toggleContent(AppHelpers.interleaveBits(flags | 1), changedBits, composer, modifier, onClick, enabled);
                 return;
             }
             case 2: {
-                boolean enabled = this.enabled;
                 Function0 onClick = this.onClick;
                 Modifier modifier = this.modifier;
                 CoroutineLaunchers.switchContent(AppHelpers.interleaveBits(flags | 1), changedBits, composer, modifier, onClick, enabled);
                 return;
             }
             default: {
-                boolean enabled = this.enabled;
                 Function0 onClick = this.onClick;
                 Modifier modifier = this.modifier;
                 KeypadButton.buttonContent(AppHelpers.interleaveBits(flags | 1), changedBits, composer, modifier, onClick, enabled);
